When the day filters come back without any days, the screen only shows the empty-list message and gives the user nothing to act on. A failed request, by contrast, offers to try again or go back. An empty answer may be temporary, so it should offer the same two choices, worded with the screen's own empty-list message and not as an error. The prompt for a failed request should keep its present text and behaviour, and a result that does contain days should not prompt at all.

The observer treats two disappointing outcomes very differently. On ERROR it hides the progress bar and builds a non-cancelable dialog with a retry button and a cancel button; the first runs `getDaysAndMealsFilters` again, the second navigates up. On SUCCESS with `data.first.days` null or empty, it makes `tvEmptyList` visible and does nothing more in that branch. So a request that fails leads somewhere, while a request that succeeds with nothing to show leaves the user looking at a message on a screen whose whole purpose is to pick a day.

The cause is simply that the dialog lives inline in the ERROR branch, tied to one text, `R.string.something_went_wrong_retry`. Nothing else in it is specific to a failure: retrying the same call and going back are just as sensible when the list is empty. The need is therefore less a new piece of interface than access to the existing one from a second place, with a different message.

I will move the dialog into a private function, `showRetryDialog`, that takes the message as a `CharSequence`. The ERROR branch passes the string it uses now, and the empty branch passes `binding.tvEmptyList.text`. Reusing the view's own text means no new string resource and no second wording that could drift from the one on screen. It assumes that the layout gives that view a fixed text, which is probably so, since this branch only switches its visibility; the layout is worth a quick check before relying on it.

The obvious smaller alternative is a click listener on `tvEmptyList` that fetches again. I don't like it, because nothing would tell the user that the message can be tapped, and a hint would need a new translated string. Copying the dialog code into the empty branch would also work, but then the two prompts could diverge over time. Sending an empty result through the ERROR branch is worse still: it would say that something went wrong when the request in fact succeeded.

Take a successful result whose `days` is an empty list. Under the present lines `isNullOrEmpty()` is true, `tvEmptyList` becomes visible and the user is left there. Under the new lines the message still becomes visible, and the dialog opens over it with the same text, offering retry and cancel. A null `days` takes the same path. With a list of three days the condition is false, so the else branch runs as before, storing the days in `activityViewModel`, and no dialog appears. With ERROR, the dialog opens with the same string as today.

A retry after an empty result dismisses the dialog and starts the request again, exactly as a retry after an error does. If the second answer is empty as well, the observer reaches the same branch and a fresh dialog appears, so the user is never stuck after one attempt. The dialog stays non-cancelable in both cases. For an empty list that costs little, since cancel takes the user back and there is no day to choose underneath. Because `show()` does not block, the rest of the success handling still runs straight after the dialog is opened.

One consequence is that an empty result held in `filters` is delivered again to a new observer, so recreating the view will probably bring the dialog up again. That seems right to me: the choice is still open, and the error status is observed in the same way. The comment at the top of the file that describes the views should also say that a retry is offered in both cases.

Tests should pin down that an empty list and a null list each show the message and the dialog with that message's text, that retry calls `getDaysAndMealsFilters` once and cancel navigates up, that a non-empty list opens no dialog, and that an error still shows its own string.

@@ -2,7 +2,8 @@
  * Shows the day filters for packages and, when one is tapped, records it in the shared
  * HomeViewModel and opens the meals-per-day filter screen. Filter data flows from
  * DaysFilterViewModel.filters into one observer that switches between the loading, result and
- * error views. A successful result also copies the diet-center and food-type lists into the
+ * error views. An error and a result without days both open a dialog that offers a retry.
+ * A successful result also copies the diet-center and food-type lists into the
  * activity-scoped view model. setupObservers runs before any fetch is started, so the observer is
  * in place for the first status that comes back.
  */
@@ -83,6 +84,35 @@
         binding.rvFilters.visibility=View.VISIBLE
     }
 
+    /**
+     * Non-cancelable dialog offering retry or going back, shown for a failed request and for a
+     * result without days.
+     */
+    private fun showRetryDialog(message: CharSequence) {
+        val context = requireContext()
+        val dialogView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_something_went_wrong, null)
+        dialogView.findViewById<TextView>(R.id.tv_dialog_message)?.text = message
+        val dialog = AlertDialog.Builder(context)
+            .setView(dialogView)
+            .setCancelable(false)
+            .create()
+        // Clears the window's default background so the inflated layout's own background is what
+        // shows.
+        dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
+        dialogView.findViewById<TextView>(R.id.btn_retry)?.setOnClickListener {
+            dialog.dismiss()
+            // Retry runs the request again, so the observer sees LOADING once more and shows a
+            // new dialog if it fails or comes back empty again.
+            viewmodel.getDaysAndMealsFilters()
+        }
+        dialogView.findViewById<TextView>(R.id.tv_dialog_cancel)?.setOnClickListener {
+            dialog.dismiss()
+            findNavController().navigateUp()
+        }
+        dialog.show()
+    }
+
     private fun setupObservers() {
         viewmodel.filters.observe(viewLifecycleOwner) {
 
@@ -98,6 +128,7 @@
                     it.fetchData()?.let { data ->
                         if (data.first.days.isNullOrEmpty()) {
                             binding.tvEmptyList.visibility=View.VISIBLE
+                            showRetryDialog(binding.tvEmptyList.text)
                         } else {
                             data.first.days?.let { daysList->
                                 activityViewModel.days = daysList.toMutableList()
@@ -111,30 +142,7 @@
                 }
                 CommonStatusImp.ERROR -> {
                     hideLoading()
-                    // Non-cancelable dialog offering retry or going back
-                    val context = requireContext()
-                    val dialogView = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_something_went_wrong, null)
-                    val dialog = AlertDialog.Builder(context).apply {
-                        dialogView.findViewById<TextView>(R.id.tv_dialog_message)?.text =
-                            context.getString(R.string.something_went_wrong_retry)
-                        setView(dialogView)
-                        setCancelable(false)
-                    }.create()
-                    // Clears the window's default background so the inflated layout's own
-                    // background is what shows.
-                    dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
-                    dialogView.findViewById<TextView>(R.id.btn_retry)?.setOnClickListener {
-                        dialog.dismiss()
-                        // Retry runs the request again, so the observer sees LOADING once more and
-                        // shows a new dialog if it fails again.
-                        viewmodel.getDaysAndMealsFilters()
-                    }
-                    dialogView.findViewById<TextView>(R.id.tv_dialog_cancel)?.setOnClickListener {
-                        dialog.dismiss()
-                        findNavController().navigateUp()
-                    }
-                    dialog.show()
+                    showRetryDialog(getString(R.string.something_went_wrong_retry))
                 }
             }
         }
